On the live cover screen, the previewed image and the image that the upload button submits can drift apart. A failed upload discards the pick although its preview stays, so a retry only says that the cover has not changed. A pick event without a file has the same effect, and cover info that arrives late can replace the preview of a fresh pick.

A pick should stay uploadable until its own upload is accepted. Upload taps during a running upload should be ignored. An accepted cover should get its mask back along with the auditing tag.

The screen holds two things that ought to describe the same image: the preview in `ivAudit`, and `coverFile`, which `tvUpload` sends. When event 108 delivers a file, both change together. The trouble is in the other places, which change one of them and leave the other alone.

The clearest case is the `coverAudit` observer. It sets `coverFile` to null before it looks at the result, so a response with null data or with data false throws the pick away as well. Suppose the user picks image A, taps upload and the request fails. Today they see the error message, A is still previewed, and the next tap on `tvUpload` finds `coverFile` null and shows `cover_not_changed`. That message is misleading, and the only way forward is to crop the same picture again. With the new lines `coverFile` is still A after the failure, so the next tap calls `uploadCover` with A.

The comment on `coverFile` describes the clearing as deliberate, so I considered whether it protects something. It does keep an accepted image from being submitted twice, and I want to preserve that. It gives no such benefit after a failure, because nothing was accepted. Clearing therefore belongs in the branch where the result is true.

One alternative is to keep clearing on every response and reset the preview to the add prompt after a failure. The two would then agree, but the user would lose a crop they have already made, for what may be a brief network problem. Keeping the pick costs nothing and gives the retry that people expect.

Simply moving the assignment into the success branch leaves one gap. If the user manages to pick image B while A is uploading, the success response for A would erase B. Whether the loading view blocks touches is not something I want to rely on, so I remember the submitted file in `uploadingFile` and clear `coverFile` only when it is still that same object. I compare with `===` because both crops use a fixed file name, so two picks probably have equal paths and `==` would treat B as A. This assumes that the picker creates a new `File` for each result, which still has to be checked.

That matching only works if one upload runs at a time. If A and B were both in flight, the response for A would be taken as the answer for B. So a tap on `tvUpload` returns early while `uploadingFile` is set. The loading view is already shown at that point, so I see no need for a message. The observer resets `uploadingFile` on every response, whether it succeeds or fails, so a failure never leaves the button dead.

The success branch also has to respect what the preview shows. `onEvent` hides both `maskAudit` and `auditingTag` for a new pick, but today an accepted upload brings back only the tag, leaving the cover without its mask. I restore both, and only when the accepted file is the one being previewed. If B has been picked meanwhile, marking it as under audit would be wrong, so only the tip toast appears.

The null payload of event 108 is the second way to lose a pick. With A picked and previewed, a null payload today sets `coverFile` to null while A stays on screen, so upload answers `cover_not_changed`. Such an event carries no new image, so the sensible reading is that nothing has changed. Assigning `coverFile` inside the `apply` block does that: A stays both previewed and uploadable, and a null payload with no earlier pick still leaves `coverFile` null.

The third mismatch runs the other way. The `coverInfo` observer draws `cover_audit` into `ivAudit` without asking whether a pick is waiting. `LiveData` delivers only to a started owner, so info that loads while the crop screen is in front may arrive after event 108 has set the preview. The user would then see the old pending cover, while upload sends the new file. Adding `coverFile == null` to that condition is enough, because `onEvent` has already hidden the add prompt and shown the preview for the pick. The current cover is handled separately and does not need this check.

Tests should pin down that a response with data false and one with null data both leave the pick in place, and that a second tap uploads the same file. They should also cover an accepted upload followed by a tap, which must still show `cover_not_changed`, and a null payload after a real pick. A success that arrives after a newer pick must keep that pick and leave the mask and tag hidden. Finally, cover info with a `cover_audit` URL must not replace a waiting pick, but must still be drawn when there is none.

@@ -52,10 +52,16 @@
     private lateinit var viewModel: LiveCoverViewModel
 
     /**
-     * Picked image not yet uploaded; it is set by event 108 and cleared on every upload response,
-     * so tvUpload only submits an image picked since the last attempt.
+     * Picked image not yet accepted by an upload; it is set by event 108 and cleared once its own
+     * upload succeeds. A failed upload keeps it, so tvUpload can submit the previewed image again.
      */
     private var coverFile: File? = null
+
+    /**
+     * File of the upload still waiting for its response, or null when none is running. It tells
+     * the coverAudit observer whether coverFile is the submitted image or a newer pick.
+     */
+    private var uploadingFile: File? = null
     private lateinit var binding: LiveCoverBinding
     private var doneMenuItem: MenuItem? = null
 
@@ -81,8 +87,9 @@
                 }
 
                 // A cover awaiting audit replaces the add prompt with its preview; hiding
-                // lyAddCover also disables the lyAudit branch in onClick.
-                if (!info.cover_audit.isNullOrEmpty()) {
+                // lyAddCover also disables the lyAudit branch in onClick. An image picked before
+                // the info arrived keeps the preview, because tvUpload would submit that image.
+                if (!info.cover_audit.isNullOrEmpty() && coverFile == null) {
                     binding.lyAudit.background = null
                     binding.lyAddCover.visibility = View.GONE
                     binding.lyAuditPreview.visibility = View.VISIBLE
@@ -101,15 +108,21 @@
         viewModel.coverAudit.observe(this, Observer {
 
             binding.loadingView.hide()
-            // Cleared before the result is checked, so even a failed upload requires picking the
-            // image again.
-            coverFile = null
-
-            // Data true shows the auditing tag and tip, data false a generic error, and null data
-            // the response's error message.
+            // Every response ends the running upload, but only a successful one uses up the pick.
+            val submittedFile = uploadingFile
+            uploadingFile = null
+
+            // Data true shows the auditing tip, data false a generic error, and null data the
+            // response's error message. Both failures leave coverFile set for another attempt.
             it.data?.let { result ->
                 if (result) {
-                    binding.auditingTag.visibility = View.VISIBLE
+                    // Compared by identity, since separate picks may share one path. A newer pick
+                    // stays uploadable and is not marked as being audited.
+                    if (coverFile === submittedFile) {
+                        coverFile = null
+                        binding.maskAudit.visibility = View.VISIBLE
+                        binding.auditingTag.visibility = View.VISIBLE
+                    }
                     ToastUtils.showToast(this, R.string.cover_auditing_tip)
                 } else
                     ToastUtils.showToast(this, com.km.live.R.string.error)
@@ -133,17 +146,18 @@
         // event 108 carries the newly picked cover image as a File
         if (event.code == 108) {
 
-            // A null payload clears coverFile but leaves the previews as they were.
+            // A null payload brings no new image, so an earlier pick stays both previewed and
+            // uploadable.
             val updatedFile = event.payload as File?
-            coverFile = updatedFile
 
             updatedFile?.apply {
+                coverFile = this
                 binding.lyAudit.background = null
                 binding.lyAddCover.visibility = View.GONE
                 binding.lyAuditPreview.visibility = View.VISIBLE
                 binding.lyReUpload.visibility = View.VISIBLE
                 // The mask and auditing tag are hidden because the new pick has not been submitted
-                // yet.
+                // yet; the coverAudit observer shows them again once its upload succeeds.
                 binding.maskAudit.visibility = View.GONE
                 binding.auditingTag.visibility = View.GONE
                 ImageLoader.getInstance().displayFile(binding.ivAudit, updatedFile,
@@ -168,9 +182,14 @@
         } else if (v == binding.lyReUpload) {
             ImagePicker.startCrop(null, this, "live_cover_audit.jpg", 3, 4, 1080, 1440, false)
         } else if (v == binding.tvUpload) {
-            // With nothing picked since the last upload, the user is told the cover has not
-            // changed instead.
+            // Only one upload runs at a time, so each response belongs to uploadingFile.
+            if (uploadingFile != null)
+                return
+
+            // With nothing picked since the last successful upload, the user is told the cover has
+            // not changed instead.
             coverFile?.let {
+                uploadingFile = it
                 binding.loadingView.show()
                 viewModel.uploadCover(it)
             } ?: ToastUtils.showToast(this, R.string.cover_not_changed)
